When the category grid scrolls, a reused cell keeps the previous category's description and thumbnail until new ones replace them, and keeps them for good if that fails. A cell must never show another category's content, because the operator would pick the wrong one. Redrawing an unchanged category should not blank its picture.

A row that comes back for reuse still holds whatever its TextView and ImageView last displayed. The present code goes straight from getItem(position) to holder.sub.setText(Utils.fromHtml(i.Description)) and then on to the thumbnail, with nothing resetting either view in between. If anything throws along the way, the handlers only log and the row is returned as it stands. The existing comment calls that row half filled, but on a reused row the unfilled half is really the last category's content.

Take a row that showed Bakery and is now handed Drinks. If formatting the Drinks description throws, the present lines return a cell that reads Bakery with the Bakery picture, sitting in the Drinks position. If the text succeeds but the picture is slow or never arrives, the cell reads Drinks over the Bakery picture. With the new lines the row is blanked as soon as the entry is known to differ, so the first case gives an empty cell and the second gives Drinks with no picture until one is set.

Blanking on every bind would be simpler, but a grid often binds the same entry to the same row again, and its picture would vanish and reload each time. So the holder remembers the entry it was last bound to, and only a different one triggers the reset. I compare by reference, which avoids assuming anything about how STKCategory0 defines equality; a reloaded list with new objects merely costs one blanking. A freshly inflated row has no remembered entry, so whatever the layout supplies is left alone. Clearing sits ahead of the view_image check and is harmless when thumbnails are hidden.

One thing still has to be checked: an image request started for the old entry could finish after the reset and write to the reused ImageView. The loading helper probably guards against that, and this change does not try to. A test should bind a row to one entry, rebind it to a second whose binding fails, and expect empty text and a null drawable; it should also rebind the same entry and expect the drawable to survive.

@@ -46,6 +46,10 @@
     {
         TextView sub;
         ImageView thumbnail;
+        /**
+         * Entry this row was last bound to; null until the first bind.
+         */
+        STKCategory0 boundItem;
     }
     private final boolean view_image;
 
@@ -102,6 +106,16 @@
 
             final STKCategory0 i = getItem(position);
 
+            // A recycled row still carries its last entry. Blank it before binding a different one,
+            // so a slow or failed bind cannot leave that entry's text or picture in this cell.
+            // Binding the same entry again keeps its picture, which avoids a flicker.
+            if (holder.boundItem != null && holder.boundItem != i)
+            {
+                holder.sub.setText("");
+                holder.thumbnail.setImageDrawable(null);
+            }
+            holder.boundItem = i;
+
             holder.sub.setText(Utils.fromHtml(i.Description));
 
             if(view_image)
@@ -128,6 +142,7 @@
         catch (Exception ex)
         {
             // Failures are logged and whatever row exists is still returned, possibly half filled.
+            // What is missing stays blank, as the previous entry is cleared before binding.
             Log.e("GENESIS-SYSTEMS", "Error", ex);
         }
         return thisRow;
